While select mode is on, tapping a bookmark row still opens the bookmark. Only a tap on the small checkbox changes the selection. In select mode, a tap anywhere on the row should check or uncheck it instead, so a user picking bookmarks doesn't open one by accident.

Today every row tap goes from the holder to `onClickView`. That method always looks up `contents.get(position)` and calls `mView.onClickBookmark`, whatever `selectMode` holds. The only way to change a flag, apart from the reset in `updateContentList`, is the checkbox itself, through the listener attached in `onBindViewHolder`, or through `selectAll`. So in select mode the large tap target opens a bookmark, while the small checkbox is the only control that does what the user is trying to do.

The adapter already owns both `selectMode` and the `selected` list, so the decision belongs in `onClickView`. I'll branch on `selectMode` there. When it is on, I flip `selected` at the position and call `notifyItemChanged(position)`, then return without telling the view. The rebind goes through `onBindViewHolder`, which detaches the old checkbox listener, lets `setup` call `setChecked` with the new flag, and reattaches the listener. So the redraw cannot write the flag back a second time. I choose this over reaching into the holder to toggle the checkbox directly, because the adapter receives only a position and keeps no holder reference. Routing through the flag list also keeps one source of truth.

The fragment reads the live list from `getSelected`, so a row chosen by tapping looks the same to it as a row chosen with the checkbox. `selectMode` is unboxed in the branch, but the field is already documented as never null. Long presses keep their confirmation dialog in both modes. Outside select mode a tap behaves exactly as before. The header comment says the adapter always passes the bookmark to the presenter's View, and the method's own doc says the same, so both need rewording. A test should put the adapter in select mode, tap row 2, and check that `getSelected().get(2)` becomes true and `onClickBookmark` is not called. A second tap should bring the flag back to false.

For example, with select mode on and row 2 unchecked, a tap today calls `onClickBookmark(contents.get(2))`. With the change it sets `selected[2]` to true and redraws the row with its box checked. With select mode off, the same tap still opens the bookmark.

@@ -2,7 +2,8 @@
  * Shows bookmarks in a RecyclerView alongside a list of selection flags that share their indexes
  * with the bookmark list. The flags are drawn as checkboxes only while select mode is on. Row taps
  * go from each BookmarkViewHolder to the adapter through the BookmarkRecyclerViewClickListener
- * interface. The adapter turns a position into its bookmark and passes it to the presenter's View.
+ * interface. Outside select mode the adapter turns a position into its bookmark and passes it to
+ * the presenter's View; in select mode a tap flips that row's flag and redraws the row instead.
  * A long press first opens a confirmation dialog and reaches onLongClickBookmark only through the
  * dialog's button. updateContentList loads the data and rebuilds the flags; selectAll and
  * setSelectMode redraw every row.
@@ -111,10 +112,16 @@
     }
 
     /**
-     * Maps a row position back to its bookmark and hands it to the view.
+     * In select mode a tap toggles the row's flag, the same as tapping its checkbox, and redraws
+     * that row. Otherwise maps a row position back to its bookmark and hands it to the view.
      */
     @Override
     public void onClickView(int position) {
+        if (selectMode) {
+            selected.set(position, !selected.get(position));
+            notifyItemChanged(position);
+            return;
+        }
         Bookmark bookmark = contents.get(position);
         mView.onClickBookmark(bookmark);
     }
